The login screen spells out its fallback view-model lookup three times, once for each of the three view models a caller may leave out. The copies differ only in the view model they ask for, and the bits that select them are bare numbers. Any correction to the lookup has to be repeated exactly in every copy, and a slip in one is easy to miss. We want that lookup to exist once and the selecting bits to be readable. The screen must behave as before: same view models, same composition groups, same error when no ViewModelStoreOwner is provided.

LoginScreen accepts three view models that a caller may leave out, and defaultBits says which ones were. When bit 16, 32 or 64 is set, the matching argument is replaced by an instance resolved from the current ViewModelStoreOwner. Each of the three branches carries the full resolution itself: open a group, fetch the owner, throw if it is null, compute the key, open a second group, pick the creation extras, ask for the view model, close both groups, cast and assign.

Comparing the three branches, only the class literal, the cast and the names of the owner and result locals vary. The group keys 1890788296 and 1729797275 are the same in each, as are the exception text and the extras fallback. That is one procedure in triplicate, and only the first copy explains itself in comments. Whoever changes the lookup has to find all three and keep them aligned by eye.

The numbers make it harder to read. The test on defaultBits uses 16, 32 and 64, while the next line clears part of actualChanged with -57345, -458753 or -3670017. Nothing in those negative literals says that they are complements of a three-bit field belonging to the argument being replaced. A wrong digit there would compile and look just as plausible as the right one, so these values deserve names next to the bits they go with.

My plan is a private generic method that takes the view-model class and the composer and returns the resolved instance, with each branch reduced to clearing its bits and one assignment. The class literal is the only real input that varies, so it is the natural parameter. The type parameter is bounded by ViewModel, which all three classes must extend already, because the present code casts a ViewModel reference to each of them.

The part that needs care is the composer. The groups opened during the lookup are part of the recorded structure of the composition, so the helper must not introduce a group of its own. It is a plain static method that issues the same calls on the same ComposerImpl, in the same order: outer start, owner, key, inner start, view model, then two endGroup(false) calls. As far as the composer can tell, nothing has moved.

I consider folding the three branches into a single loop over the flags and reject it. The three parameters have different types and each is assigned individually, so a loop would need an array of ViewModel and casts afterwards, which is worse than three short ifs. I also reject fetching the owner once before the branches. That would call LocalViewModelStoreOwner.current even when no bit is set, and would take the call out of the group it sits in today.

For the cast I use viewModelClass.cast rather than an unchecked cast to the type variable. An unchecked cast would silence the check inside the helper and leave it to the assignment in the branch. Class.cast keeps the check beside the lookup and needs no suppression annotation. It still fails with ClassCastException if the wrong type ever comes back, although the wording of that exception may differ from that of a plain cast.

Take defaultBits 48. Under the present lines, 48 & 16 is 16 and 48 & 32 is 32, so the login and database-notifications view models are looked up, while 48 & 64 is 0 and the caller's NotificationsViewModel is kept. With the named bits the same three tests give 16, 32 and 0, so the same two lookups run in the same order and the third argument is untouched. The existing comment that uses 48 as its example remains correct.

The masks deserve the same check. I store the positive fields 57344, 458752 and 3670016 and apply their complements, and ~57344 is -57345, ~458752 is -458753 and ~3670016 is -3670017, which are exactly the literals used now. If actualChanged is 57392, which is 57344 plus 48, the present line leaves 48 and so does the new one. The lower bits describing earlier arguments survive in both forms.

The failure path matters as much as the normal one. With bit 16 set and no owner in the composition, the code throws IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" after the outer group is opened and before any key is computed. The helper throws at the same point with the same text. The redundant toString() on the literal goes, since calling it on a string returns that same string. The stack trace has one more frame, which no caller should depend on.

The extras choice moves over unchanged as well. An owner that implements HasDefaultViewModelProviderFactory supplies its own default creation extras, and every other owner gets EmptyCreationExtras.INSTANCE. I keep this choice inside the second replaceable group along with the view-model request, because that is the span the group covers today. The comments that explain these steps move with the code, so they now describe every lookup instead of only the first.

The Javadoc of LoginScreen says the view models are resolved "here", which stops being accurate once the work sits in another method, so it has to name the helper. I keep 16, 32 and 64 in that text because callers pass numbers, not the private names. Everything I introduce is private, so the public surface stays as it is. The signature of LoginScreen is untouched, and another class that raises its login flag through setBooleanState with true keeps compiling and gets the same result.

A test should pin the selection and the failure. With defaultBits 0, all three passed instances should be used and no lookup should happen. With 16, 32 and 64 in turn, only the matching view model should come from the owner, and with 112 all three should. A composition without an owner and with any of those bits set should raise IllegalStateException with the exact text. Recomposing with the same owner should probably return the same instances, which would also catch a mistake in the group order.

This leaves a reader with three branches that state their intent: which bit, which field of the changed bits, which class. The one place that knows about owners, keys, extras and groups is short enough to review as a whole. If the lookup ever needs to change, it changes for all three view models together, and a fourth optional view model would cost two constants and a short branch, not another full copy.

@@ -108,11 +108,26 @@
  */
 public abstract class LoginScreenKt {
 
+    // Bits of defaultBits: a set bit means the caller left that view model out.
+    private static final int LOGIN_VIEW_MODEL_DEFAULTED = 16;
+    private static final int DB_NOTIFICATIONS_VIEW_MODEL_DEFAULTED = 32;
+    private static final int NOTIFICATIONS_VIEW_MODEL_DEFAULTED = 64;
+
+    // Bits of changedBits that describe the same three arguments; they are cleared from the
+    // working copy when the argument is replaced by a resolved view model.
+    private static final int LOGIN_VIEW_MODEL_CHANGED = 57344;
+    private static final int DB_NOTIFICATIONS_VIEW_MODEL_CHANGED = 458752;
+    private static final int NOTIFICATIONS_VIEW_MODEL_CHANGED = 3670016;
+
+    // Keys of the two nested groups that resolveViewModel opens.
+    private static final int VIEW_MODEL_GROUP_KEY = 1890788296;
+    private static final int CREATION_EXTRAS_GROUP_KEY = 1729797275;
+
     /**
      * Composes the login screen. Bits 16, 32 and 64 of defaultBits mean LoginScreenViewModel,
-     * DbNotificationsViewModel and NotificationsViewModel are resolved here instead of taken from
-     * the arguments, in which case the passed values are ignored; changedBits and defaultBits are
-     * both kept for the restart lambda.
+     * DbNotificationsViewModel and NotificationsViewModel are obtained from resolveViewModel
+     * instead of taken from the arguments, in which case the passed values are ignored;
+     * changedBits and defaultBits are both kept for the restart lambda.
      */
     public static final void LoginScreen(
             NavigationController navController,
@@ -142,82 +157,25 @@
         int actualChanged = changedBits;
 
         // View models flagged in defaultBits are resolved from the current ViewModelStoreOwner.
-        if ((defaultBits & 16) != 0) {
-            actualChanged &= -57345;
-            composer2.startReplaceableGroup(1890788296);
-            // Resolution needs a ViewModelStoreOwner in the composition; without one the call
-            // throws IllegalStateException before any view model is created.
-            ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.current(composer2);
-            if (viewModelStoreOwner == null) {
-                String message = "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString();
-                throw new IllegalStateException(message);
-            }
-            ViewModelKey viewModelKey = ViewModelKeys.getViewModelKey(viewModelStoreOwner, composer2);
-            CreationExtras creationExtras;
-            composer2.startReplaceableGroup(1729797275);
-            // Owners that provide default creation extras pass them on; any other owner gets the
-            // empty extras.
-            if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
-                creationExtras = ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras();
-            } else {
-                creationExtras = EmptyCreationExtras.INSTANCE;
-            }
-            ViewModel viewModel = ComposeErrors.viewModel(LoginScreenViewModel.class, viewModelStoreOwner, viewModelKey, creationExtras, composer2);
-            // The two endGroup calls close the inner extras group and then the outer lookup group,
-            // in reverse order of opening.
-            composer2.endGroup(false);
-            composer2.endGroup(false);
+        if ((defaultBits & LOGIN_VIEW_MODEL_DEFAULTED) != 0) {
+            actualChanged &= ~LOGIN_VIEW_MODEL_CHANGED;
             // The resolved instance replaces the argument, so all later code and the restart
             // lambda use it.
-            loginScreenViewModel = (LoginScreenViewModel) viewModel;
+            loginScreenViewModel = resolveViewModel(LoginScreenViewModel.class, composer2);
         }
 
         // Same lookup for DbNotificationsViewModel. The three flags are tested independently:
         // defaultBits 48, for example, resolves this one and the login view model but keeps the
         // caller's NotificationsViewModel.
-        if ((defaultBits & 32) != 0) {
-            actualChanged &= -458753;
-            composer2.startReplaceableGroup(1890788296);
-            ViewModelStoreOwner viewModelStoreOwner2 = LocalViewModelStoreOwner.current(composer2);
-            if (viewModelStoreOwner2 == null) {
-                String message = "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString();
-                throw new IllegalStateException(message);
-            }
-            ViewModelKey viewModelKey = ViewModelKeys.getViewModelKey(viewModelStoreOwner2, composer2);
-            CreationExtras creationExtras;
-            composer2.startReplaceableGroup(1729797275);
-            if (viewModelStoreOwner2 instanceof HasDefaultViewModelProviderFactory) {
-                creationExtras = ((HasDefaultViewModelProviderFactory) viewModelStoreOwner2).getDefaultViewModelCreationExtras();
-            } else {
-                creationExtras = EmptyCreationExtras.INSTANCE;
-            }
-            ViewModel viewModel2 = ComposeErrors.viewModel(DbNotificationsViewModel.class, viewModelStoreOwner2, viewModelKey, creationExtras, composer2);
-            composer2.endGroup(false);
-            composer2.endGroup(false);
-            dbNotificationsViewModel = (DbNotificationsViewModel) viewModel2;
+        if ((defaultBits & DB_NOTIFICATIONS_VIEW_MODEL_DEFAULTED) != 0) {
+            actualChanged &= ~DB_NOTIFICATIONS_VIEW_MODEL_CHANGED;
+            dbNotificationsViewModel = resolveViewModel(DbNotificationsViewModel.class, composer2);
         }
 
         // Same lookup for NotificationsViewModel, whose live data drives the token-send stage.
-        if ((defaultBits & 64) != 0) {
-            actualChanged &= -3670017;
-            composer2.startReplaceableGroup(1890788296);
-            ViewModelStoreOwner viewModelStoreOwner3 = LocalViewModelStoreOwner.current(composer2);
-            if (viewModelStoreOwner3 == null) {
-                String message = "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString();
-                throw new IllegalStateException(message);
-            }
-            ViewModelKey viewModelKey = ViewModelKeys.getViewModelKey(viewModelStoreOwner3, composer2);
-            CreationExtras creationExtras;
-            composer2.startReplaceableGroup(1729797275);
-            if (viewModelStoreOwner3 instanceof HasDefaultViewModelProviderFactory) {
-                creationExtras = ((HasDefaultViewModelProviderFactory) viewModelStoreOwner3).getDefaultViewModelCreationExtras();
-            } else {
-                creationExtras = EmptyCreationExtras.INSTANCE;
-            }
-            ViewModel viewModel3 = ComposeErrors.viewModel(NotificationsViewModel.class, viewModelStoreOwner3, viewModelKey, creationExtras, composer2);
-            composer2.endGroup(false);
-            composer2.endGroup(false);
-            notificationsViewModel = (NotificationsViewModel) viewModel3;
+        if ((defaultBits & NOTIFICATIONS_VIEW_MODEL_DEFAULTED) != 0) {
+            actualChanged &= ~NOTIFICATIONS_VIEW_MODEL_CHANGED;
+            notificationsViewModel = resolveViewModel(NotificationsViewModel.class, composer2);
         }
 
         // The composition's Context is read once, used as the fallback for both prefs objects and
@@ -485,6 +443,37 @@
     }
 
     /**
+     * Resolves a view model that the caller of LoginScreen left out from the current
+     * ViewModelStoreOwner. Both replaceable groups of the lookup are opened and closed here and no
+     * other group is added, so each call leaves the same group structure in the composition.
+     */
+    private static <T extends ViewModel> T resolveViewModel(Class<T> viewModelClass, ComposerImpl composer2) {
+        composer2.startReplaceableGroup(VIEW_MODEL_GROUP_KEY);
+        // Resolution needs a ViewModelStoreOwner in the composition; without one the call throws
+        // IllegalStateException before the requested view model is created.
+        ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.current(composer2);
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelKey viewModelKey = ViewModelKeys.getViewModelKey(viewModelStoreOwner, composer2);
+        CreationExtras creationExtras;
+        composer2.startReplaceableGroup(CREATION_EXTRAS_GROUP_KEY);
+        // Owners that provide default creation extras pass them on; any other owner gets the empty
+        // extras.
+        if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
+            creationExtras = ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras();
+        } else {
+            creationExtras = EmptyCreationExtras.INSTANCE;
+        }
+        ViewModel viewModel = ComposeErrors.viewModel(viewModelClass, viewModelStoreOwner, viewModelKey, creationExtras, composer2);
+        // The two endGroup calls close the inner extras group and then the outer lookup group, in
+        // reverse order of opening.
+        composer2.endGroup(false);
+        composer2.endGroup(false);
+        return viewModelClass.cast(viewModel);
+    }
+
+    /**
      * Writes the boolean into the state; IntercomLoginCallback calls it to raise loginState once
      * the tokens are saved.
      */
